NotificationsTest has checks that can settle on the wrong state. The weekly reminder test reads the new reminder time and the next scheduled work as soon as the notification is up, although the worker may still be busy, so it can fail on timing alone. The todo test's final check that the alarm is gone also passes when several alarms exist for that todo.

Both tests should wait for the state that they claim, and should accept a cancelled alarm only when none is left. The first alarm should be due at the todo's due time. A wait that runs out should say what was missing.

The weekly test has a race. It waits until a notification is posted, then checks the channel, the title and the deep link, and immediately calls getReminder and compares remindAt with a time one week later. Right after that it reads the unique work once and expects an enqueued entry with a different id. Only the notification is waited for. The worker probably posts it first and then stores the new time and schedules the next occurrence, and nothing in the test makes those later steps finish before the reads.

Take a remindAt of 1_000_000 as an example. The expected new value is 605_800_000, because a week is 604_800_000 ms. If the test thread reaches getReminder before the worker has written the row, it reads 1_000_000 and assertEquals fails, although the worker would have stored the right value a moment later. The work query has the same weakness: if it runs too early, it finds only the original entry, whose id equals work.id, and assertTrue fails.

The cure is to poll for each result with awaitValue, which already idles the main looper and retries up to 200 times with 25 ms sleeps. For the reminder row I wait until remindAt differs from its first value, and then assert the exact expected value. With the example above, a read of 1_000_000 only leads to another try, and a later read of 605_800_000 ends the wait and passes. Waiting for any change, and not for the expected value, means that a wrong interval still shows up as expected against actual instead of as a timeout.

A fixed sleep after the notification would be simpler, but it would either be too short on a slow machine or waste time on every run. Waiting until the first work item has finished is no better, because scheduling the next occurrence under the same unique name may replace that item while it runs. How the scheduler treats an existing entry still has to be checked, so I prefer to wait for the two outcomes that the test is about.

The todo test has a different fault, in alarmFor. It uses singleOrNull, which returns null both when no alarm matches and when more than one does. The last wait ends as soon as alarmFor(id) is null, so it reads two alarms as a successful cancellation. The snooze step before it does require exactly one alarm, so a false pass needs a further alarm to appear after that point, for instance if marking the todo done scheduled one under another PendingIntent. That is just the kind of mistake this last check should catch.

Suppose marking the todo done leaves two alarms for it, at 3_600_000 and 3_605_000. Today alarmFor gives null and the wait ends at once, so the test passes. If the helper returns every matching alarm, it gives a list of two, isEmpty is false on every try, and the test fails. So I turn alarmFor into alarmsFor, which filters the scheduled alarms by the same extra, and let each caller state how many it expects. The snooze wait keeps singleOrNull on that list, so it is as strict as before.

The snooze wait recognises the new alarm by a trigger time other than due. That only works if the first alarm was set for due, which the test assumes without checking. If the first alarm had some other time, the wait would accept it straight away as the snoozed one, and the range check would then judge the wrong alarm. I therefore take the single first alarm, assert that its triggerAtTime equals due, and send its operation as before. This also pins down that the alarm follows the todo's due date.

With more waits in each test, the fixed text "nothing came" says too little. It does not tell a missing notification from a reminder that was never moved. I give awaitValue a description of the awaited thing and put it in the failure message, so a timeout in the weekly test can say that the next occurrence did not come. The loop itself keeps its count and its sleep. The KDoc mentions only the receiver, so it has to cover the worker as well.

One detail concerns the end of the weekly test. Its body is an expression, runBlocking, so the test method returns whatever the last expression yields, and JUnit 4 rejects test methods that are not void. If the wait for the next WorkInfo came last, the method would return that WorkInfo. I therefore wait for the next occurrence first and finish with assertEquals on the reminder time, which yields Unit. The todo test may still end in its wait, because that wait yields Unit.

The lambda that awaitValue takes is not a suspend function, so the DAO read goes through an inner runBlocking, as the todo test already does for getTodo. The conditions on the next work entry stay the same: it must be ENQUEUED and its id must differ from work.id. No assertion becomes weaker. A worker that never moves the reminder or never schedules the next occurrence still fails the test, only after the wait has run out.

@@ -53,12 +53,16 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    private fun alarmFor(todoId: Long) = alarms.scheduledAlarms.singleOrNull {
+    /** Every alarm set for the todo, so that a caller can tell none from several. */
+    private fun alarmsFor(todoId: Long) = alarms.scheduledAlarms.filter {
         shadowOf(it.operation!!).savedIntent.getLongExtra(NotificationScheduler.EXTRA_TODO_ID, -1) == todoId
     }
 
-    /** The receiver finishes on a background dispatcher: wait for what it leaves behind. */
-    private fun <T : Any> awaitValue(read: () -> T?): T {
+    /**
+     * The receiver and the worker finish in the background: wait for what they leave behind.
+     * [what] names the awaited thing in the failure message.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         // Makes up to 200 tries with 25 ms sleeps, about 5 s in all, and idles the main looper
         // each time; the first non-null read is returned.
         repeat(200) {
@@ -66,7 +70,7 @@
             read()?.let { return it }
             Thread.sleep(25)
         }
-        fail("nothing came")
+        fail("$what did not come")
         // fail always throws, and this throw lets the function end without a value of type T.
         throw AssertionError()
     }
@@ -77,9 +81,12 @@
         val due = System.currentTimeMillis() + 3_600_000L
         val id = todos.saveTodo(TodoItem(shaarliLinkUrl = "", content = "Rendre le livre", dueDate = due)).getOrThrow()
 
+        val first = alarmsFor(id).single()
+        // The wait for the snoozed alarm below tells it from this one by its trigger time.
+        assertEquals(due, first.triggerAtTime)
         // Sending the alarm's PendingIntent delivers what the alarm would deliver when it fires.
-        alarmFor(id)!!.operation!!.send()
-        val shown = awaitValue { notifications.allNotifications.singleOrNull() }
+        first.operation!!.send()
+        val shown = awaitValue("the todo notification") { notifications.allNotifications.singleOrNull() }
         assertEquals("todo_reminders", shown.channelId)
         assertEquals("Tâche : Rendre le livre", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("Terminé", "Rappeler dans 1 h"), shown.actions.map { it.title.toString() })
@@ -87,17 +94,20 @@
         val snoozedFrom = System.currentTimeMillis()
         // Action 1 is the one-hour snooze, by the order asserted above.
         shown.actions[1].actionIntent.send()
-        val snoozed = awaitValue { alarmFor(id)?.takeIf { it.triggerAtTime != due } }
+        // The snoozed alarm must replace the first one, not stand beside it.
+        val snoozed = awaitValue("the snoozed alarm") {
+            alarmsFor(id).singleOrNull()?.takeIf { it.triggerAtTime != due }
+        }
         // The new trigger must lie one hour after the moment taken before the send, with up to 60
         // s of slack: 3_600_000 to 3_660_000 ms.
         assertTrue(snoozed.triggerAtTime - snoozedFrom in 3_600_000L..3_660_000L)
 
         shown.actions[0].actionIntent.send()
         // runBlocking is used inside the poll because getTodo suspends.
-        awaitValue { runBlocking { todos.getTodo(id) }?.takeIf { it.isDone } }
-        // Unit.takeIf gives a non-null value only once alarmFor finds no alarm, which ends the
-        // wait.
-        awaitValue { Unit.takeIf { alarmFor(id) == null } }
+        awaitValue("the todo marked done") { runBlocking { todos.getTodo(id) }?.takeIf { it.isDone } }
+        // Unit.takeIf gives a non-null value only once no alarm at all is left for the todo, which
+        // ends the wait; several alarms do not count as none.
+        awaitValue("the removal of the alarm") { Unit.takeIf { alarmsFor(id).isEmpty() } }
     }
 
     @Test
@@ -120,16 +130,25 @@
         // setInitialDelayMet lets the delayed work run at once.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
 
-        val posted = awaitValue { notifications.allNotifications.singleOrNull() }
+        val posted = awaitValue("the reading notification") { notifications.allNotifications.singleOrNull() }
         assertEquals("reading_reminders", posted.channelId)
         assertEquals("Lecture longue", posted.extras.getString(Notification.EXTRA_TITLE))
         // The content intent carries the reader deep link for link 41.
         assertEquals("elnodor://reader/41", shadowOf(posted.contentIntent).savedIntent.dataString)
-        // 7 * 24 * 3_600_000 ms is 604_800_000 ms, one week after the first reminder time.
-        assertEquals(remindAt + 7 * 24 * 3_600_000L, db.collectionLinkDao().getReminder(reminderId)!!.remindAt)
-        val next = workManager.getWorkInfosForUniqueWork("reminder_$reminderId").get()
+
+        // The worker may still be running when its notification is up, so the next occurrence and
+        // the new reminder time are waited for as well.
         // An enqueued entry with a different id under the same name shows that the next occurrence
         // was scheduled.
-        assertTrue(next.any { it.state == WorkInfo.State.ENQUEUED && it.id != work.id })
+        awaitValue("the next occurrence") {
+            workManager.getWorkInfosForUniqueWork("reminder_$reminderId").get()
+                .firstOrNull { it.state == WorkInfo.State.ENQUEUED && it.id != work.id }
+        }
+        // Any change of the time ends the wait, so that a wrong interval fails the comparison.
+        val moved = awaitValue("the new reminder time") {
+            runBlocking { db.collectionLinkDao().getReminder(reminderId) }?.takeIf { it.remindAt != remindAt }
+        }
+        // 7 * 24 * 3_600_000 ms is 604_800_000 ms, one week after the first reminder time.
+        assertEquals(remindAt + 7 * 24 * 3_600_000L, moved.remindAt)
     }
 }
